The question list can request the next page more than once per scroll. Each adapter adds a scroll listener to the RecyclerView when it is built and never removes it. The questions screen builds a fresh adapter for the same RecyclerView more than once, so old adapters keep calling their own load-more callbacks after they have been replaced. Their pending like and answer count requests also keep showing error toasts.

A replaced adapter should stop acting entirely. Only the adapter currently shown should ask for pages, and leftover count requests should end quietly.

Today the constructor casts the RecyclerView's layout manager to a LinearLayoutManager. It then calls recyclerView.addOnScrollListener with an anonymous listener. That listener compares the manager's item count with the last visible position plus visibleThreshold and calls loadMore.onLoadMore when the end is close. Nothing in the class ever calls removeOnScrollListener, so once an adapter is built, its listener stays on that RecyclerView for as long as the view lives.

That would not matter if each RecyclerView only ever got one adapter. The questions screen builds a QuestionsAdapter for the same recyclerView more than once, though: one from questionList and later another from a second list. Every construction adds one more listener. After the second adapter is built, two listeners sit on the view. Each has its own isLoading flag, and each calls whatever ILoadMore its own adapter was given.

Here is a concrete case. Twenty rows are showing, the last visible position is 15, and both adapters have had setLoaded called. On the next scroll event both listeners read the same manager, since it is the same view. Both see 20 <= 15 + 5 and both call their callbacks. The old adapter's callback runs for a list that is no longer on screen, and the new one runs as intended. So one scroll makes two page requests, and with a third rebuild it would make three. At position 14 neither fires, because 20 <= 19 is false. The threshold logic itself is fine; the trouble is purely that listeners pile up.

The cause is that the listener's lifetime is tied to construction rather than to the adapter being set on the view. RecyclerView already tells an adapter when it is set and when it is replaced, through onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter and swapAdapter both call the detach hook on the outgoing adapter and the attach hook on the incoming one. I want the listener built in the constructor and kept in a final scrollListener field. It should be added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Then at any moment exactly one adapter's listener is on the view: the one being shown.

I considered a different fix that the code also suggests: leave the constructor as is and make onScrolled bail out when recyclerView.getAdapter() is not this adapter. That stops the double callbacks, but the dead listeners still pile up on the view and run on every scroll event. Moving registration into the attach and detach hooks fixes the cause rather than masking it.

The constructor keeps its signature and its cast. Callers pass a RecyclerView and still get a ClassCastException right away if it has the wrong layout manager type. The listener still uses the manager captured at construction, which is right because the adapter is built for the view it receives. The only difference a caller sees is that paging starts once the adapter is actually set on the view, not the moment it is built. Nothing can be scrolled before that, so no real flow loses a load. The isLoading and setLoaded contract does not change. The listener still sets isLoading after a trigger, and setLoaded still clears it.

The second half of the same problem is the count requests. Every bind enqueues getNoLikesAndAnswers and hands it an anonymous Callback. When an adapter is replaced, those requests are still in flight. When they come back, a non-success reply shows a warning toast with the HTTP code, and a failure shows an error toast. Both come from an adapter the user no longer sees. Successful replies also write into holders of the old adapter, guarded only by the adapter position check.

To stop that, I keep the calls that have been sent but not answered in a pendingCountCalls list. Each bind stores the call in a final local, countsCall, adds it to the list, and enqueues it. Both onResponse and onFailure first remove countsCall from the list. I use the captured local rather than the call parameter, so removal does not depend on Retrofit passing back the very same object. onDetachedFromRecyclerView cancels everything still in the list and then clears it. It loops over a copy, so a callback that removes an entry can never disturb the loop.

Cancelling raises its own edge case. A cancelled Retrofit call reports through onFailure, so a naive cancel would show an "error:" toast for every cancelled row. That is exactly the noise I am trying to remove. So onFailure returns early when countsCall.isCanceled(), and onResponse does the same. The only cancel in this class is the one in the detach hook, so a cancelled call always belongs to an adapter that has been taken off its list. Real network failures on the adapter still shown go through unchanged, with the same "error: \n" toast text. Non-success replies still show the same "Code: " warning.

These callbacks run on the main thread, since Retrofit on Android probably delivers there by default, and binding and detaching also happen on the main thread. So the plain ArrayList needs no locking. The list also stays small, because entries leave as soon as their reply arrives.

A few comments have to change with this. The class header currently says the constructor attaches a scroll listener, and that will no longer be true. It should say the listener is kept while the adapter is set on a RecyclerView, and that leftover count requests are cancelled when it is replaced. The constructor's doc comment also says the manager is read on every scroll, which stays true. I reword it to add that the listener is only registered once the adapter is set and is removed when it is replaced. The comment inside the listener about isLoading being set without a listener stays accurate.

Some things stay as they are. addNewQuestion remains the stub it is. The tag building, the click intent extras, the blanking of the counts before each request and the adapter position check are all untouched. The check still protects against recycling within the live adapter, which is a separate concern from the adapter being replaced.

A test should pin down several things. Set adapter A on a RecyclerView with a LinearLayoutManager, then set adapter B. Scroll to position 15 of 20 and check that only B's ILoadMore is called, and only once. Setting A back should make A page again and leave B silent. A second test should enqueue count requests from A with a stubbed service, replace A with B, and check that those calls are cancelled. It should also check that no toast or text change comes from them, while a real failure on B still shows its toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions for one page of a book section, where a null list entry stands
- * for a loading row with a spinner. The constructor attaches a scroll listener that calls the
- * ILoadMore callback once the last visible row comes within five rows of the end. It then blocks
+ * for a loading row with a spinner. While the adapter is set on a RecyclerView it keeps a scroll
+ * listener there that calls the ILoadMore callback once the last visible row comes within five
+ * rows of the end; the listener is removed, and count requests still in flight are cancelled, as
+ * soon as another adapter replaces this one. The listener then blocks
  * further calls until setLoaded is called, so the owner must add its rows and then call setLoaded
  * to allow the next page. Each question row lists text, picture and voice tags from which of those
  * fields are non-empty, and fetches its like and answer counts over the network. Tapping a row
@@ -67,13 +69,26 @@
     private ILoadMore loadMore;
 
     /**
+     * Built once in the constructor, but registered on a RecyclerView only while this adapter is
+     * attached to it, so an adapter that has been replaced no longer asks for pages.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Count requests that have been sent but not yet answered. They are cancelled when the adapter
+     * is detached, so their replies neither toast nor write into a list that shows another adapter.
+     */
+    private final List<Call<Question>> pendingCountCalls = new ArrayList<>();
+
+    /**
      * Sent with each count request and passed as extras to AnswersActivity.
      */
     private int pageId, sectionId, bookId;
 
     /**
      * The RecyclerView must already have a LinearLayoutManager set, since it is cast here and read
-     * on every scroll; another manager type fails the cast.
+     * on every scroll; another manager type fails the cast. The scroll listener is only registered
+     * once the adapter is set on the RecyclerView, and is removed again when it is replaced.
      */
     public QuestionsAdapter(RecyclerView recyclerView, Context context, List<Question> questionList,int pageId , int secionId, int boodId) {
         this.context = context;
@@ -87,7 +102,7 @@
         questionApi = ApiClient.getApiClient().create(QuestionApi.class);
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -109,7 +124,7 @@
                     isLoading = true;
                 }
             }
-        });
+        };
     }
 
     @NonNull
@@ -178,9 +193,19 @@
             // shows this position.
             viewHolder.tvNumberOfLikes.setText("");
             viewHolder.tvNumberOfAnswers.setText("");
-            questionApi.getNoLikesAndAnswers(pageId, question.getId()).enqueue(new Callback<Question>() {
+            // The call is remembered until it is answered, so detaching the adapter can cancel it.
+            final Call<Question> countsCall = questionApi.getNoLikesAndAnswers(pageId, question.getId());
+            pendingCountCalls.add(countsCall);
+            countsCall.enqueue(new Callback<Question>() {
                 @Override
                 public void onResponse(Call<Question> call, Response<Question> response) {
+                    pendingCountCalls.remove(countsCall);
+                    // A cancelled call belongs to an adapter that has been taken off its list, so
+                    // its reply is dropped without a toast or any change to the row.
+                    if (countsCall.isCanceled()) {
+                        return;
+                    }
+
                     // A non-success reply only shows the HTTP code in a toast, so the counts stay
                     // blank.
                     if (!response.isSuccessful()) {
@@ -202,6 +227,13 @@
 
                 @Override
                 public void onFailure(Call<Question> call, Throwable t) {
+                    pendingCountCalls.remove(countsCall);
+                    // Cancelling reports here as a failure; it only happens when the adapter is
+                    // detached, so it is not shown to the user.
+                    if (countsCall.isCanceled()) {
+                        return;
+                    }
+
                     // On a network failure only a toast is shown, and the counts stay blank.
                     Toast.makeText(context, "error: \n" + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -224,6 +256,26 @@
         return questionList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the adapter currently shown listens for scrolling near the end.
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A replaced adapter must not keep requesting pages for a list it no longer shows.
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        // A copy is walked so a callback removing its own call cannot disturb the loop.
+        for (Call<Question> call : new ArrayList<>(pendingCountCalls)) {
+            call.cancel();
+        }
+        pendingCountCalls.clear();
+    }
+
     public void setLoadMore(ILoadMore loadMore) {
         this.loadMore = loadMore;
     }
